When the annotation table opens with a particular annotation to pick out, the matching row is selected but the view does not move. If that row lies below the first screenful, the user sees a table with nothing highlighted and has to hunt for the selection by hand. Opening the table this way should also bring the selected row into view, with some neighbouring rows around it where there is room. A row that is already fully visible should cause no jump, the sideways position should stay put, and which row gets selected must not change.

The loading thread ends by scanning a_17 under its read lock for the first row whose a field equals a_24, and on a match it calls setSelectionInterval on the selection model of a_6 and breaks out. That call only changes the selection. In Swing a selection model knows nothing about a viewport, so changing it directly never scrolls; only the table's own keyboard and mouse paths do that. The view therefore stays wherever it was, which for a freshly built table is the top.

An example shows the effect. Suppose rows are 16 pixels high, the viewport is 320 pixels high, and the match is at index 200 of a thousand rows. Today the selection is set at 200, the row starts at y 3200, and the view still covers y 0 to 320, so nothing highlighted is on screen. With the change, the margin is (320 - 16) / 2, which is 152, the requested area starts at 3048 and is 320 high, and the row ends up in the middle. If the match is at index 5, the row spans 80 to 96, already fits, and the view is left alone.

The obvious short answer is to call scrollRectToVisible with the cell rectangle right after the selection. I don't want that for two reasons. This code runs on a background thread, and scrolling moves live components, so it belongs on the event dispatch thread. A bare cell rectangle also asks for the smallest possible move, which leaves the row jammed against the bottom edge, and its x and width come from column 0, which could drag the view sideways. Widening the area vertically and taking x and width from the current view avoids both.

Using invokeLater suits the lock as well. The match is found while the read lock is held, and queuing a Runnable does not wait for the scroll to happen. An invokeAndWait there could hang if the dispatch thread wanted the write lock at that moment, so I rule it out. Queuing at the point of the match also means nothing is scheduled when no row equals a_24.

Because the scroll runs later, I don't carry the index i across. The restoring sort runs on its own thread, and RestoreSortingThread joins it before clearing the flag, so the order of rows may still change in between. Asking a_6 for getSelectedRow at the time of scrolling uses whatever index the selection has by then, and a result below zero simply ends the method. If the user has clicked another row meanwhile, that row is probably on screen already and the visibility test makes the call harmless. The scroll happens once, though: a sort that finishes after it could still move the row away, and I accept that rather than chase the selection.

The other timing problem is layout. The scroll pane is laid out by this same thread, so when the queued work runs the viewport may still have no height, and there is nothing to centre in. In that case I register a component listener on the viewport, which removes itself at the first resize and tries again. A sleep loop like the one in waitForOperation would be wrong here, since it would block the very thread that performs the layout.

The bounds need little extra care. Near either end of the table the widened area may reach past the first or last row, and JViewport limits the position itself, so the row is visible but not centred. A row taller than the viewport would give a negative margin, so I clamp it at zero and the top of the row is shown. The opening comment describes the selection as the last step, so it has to mention the scroll too.

A test should pin down that a match far down the list ends up inside the view rectangle, that a match already in view leaves the view position untouched, and that the horizontal offset is the same before and after. It should also cover a viewport that starts with zero height and is sized afterwards, and confirm that the selected index is still the first match.

@@ -4,7 +4,8 @@
  * sets a_16's restoring-sort flag before initialising a_8. It starts RestoreSortingThread to clear
  * that flag and lays out the scroll pane plus a top bar holding the optional button, a_27 and the
  * search panel. If a_24 is non-null, it finally selects the first row of a_17 whose a field equals
- * a_24, under a_17's read lock.
+ * a_24, under a_17's read lock, and queues a scroll on the event dispatch thread that brings the
+ * selected row into view.
  */
 package com.nordedex.plugins.annotationTableViewer;
 
@@ -13,10 +14,15 @@
 import com.nordedex.plugins.annotationTableViewer.glazedLists.a;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.Box;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 class TableLoadingThread extends Thread {
@@ -91,6 +97,12 @@
                         // The index in a_17 is used directly as the table's selection index, and
                         // the break stops at the first match.
                         parent.a_6.getSelectionModel().setSelectionInterval(i, i);
+                        // Only queued here, so this thread never scrolls or waits under the lock.
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                revealSelectedRow();
+                            }
+                        });
                         break;
                     }
                 }
@@ -98,6 +110,39 @@
                 parent.a_17.getReadWriteLock().readLock().unlock();
             }
         }
+    }
+
+    /**
+     * Scrolls the table vertically so that the selected row is in view, centred where possible.
+     * Must be called on the event dispatch thread. A row that is already fully visible is left
+     * where it is.
+     */
+    private void revealSelectedRow() {
+        final JViewport viewport = parent.a_7.getViewport();
+        if (viewport.getHeight() <= 0) {
+            // Not laid out yet; try again once the viewport gets a size.
+            viewport.addComponentListener(new ComponentAdapter() {
+                public void componentResized(ComponentEvent e) {
+                    viewport.removeComponentListener(this);
+                    revealSelectedRow();
+                }
+            });
+            return;
+        }
+        // Ask for the row again, as sorting may have moved it since it was selected.
+        int row = parent.a_6.getSelectedRow();
+        if (row < 0) {
+            return;
+        }
+        Rectangle view = viewport.getViewRect();
+        Rectangle cell = parent.a_6.getCellRect(row, 0, true);
+        if (cell.y >= view.y && cell.y + cell.height <= view.y + view.height) {
+            return;
+        }
+        int margin = Math.max(0, (view.height - cell.height) / 2);
+        // Using the view's own x and width keeps the horizontal position unchanged.
+        parent.a_6.scrollRectToVisible(new Rectangle(view.x, cell.y - margin,
+                view.width, cell.height + 2 * margin));
     }
 
     /**
